Binding a message row in the SMS conversation screen assumes every record is well formed. A creation time that is missing or shorter than a full "date time" value throws while the time label is built, so the row, and with it the conversation view, fails to render. A failed message with no recorded cause shows the word "null" as its status. A status code outside the known ones leaves whatever status text the recycled row showed before. The list should render such records: show whatever part of the time exists, show an empty cause, and clear stale status text.

Today bindSession ends by building the time label straight from item.getCtime(). It cuts characters 0 to 10 for the date, hands them to DateUtils.formatDate, and then appends characters 10 to 16 as the time. Nothing checks the length of the value first. A null creation time throws a NullPointerException, and a value of fewer than 16 characters throws StringIndexOutOfBoundsException at substring(10, 16), even when the date part alone is fine. Because this runs inside convert for a list adapter, one bad row breaks the whole binding pass.

The same line has a second trap. It shortens the formatted date with substring(5) whenever dateString.length() > 2. For a result of length 3 or 4 that substring throws as well. The threshold of 2 is probably there to keep short relative labels as they are, but it does not match the 5 characters it actually strips.

The status branch has two gaps of its own. For status 2 the text is "" + item.getFailCause(), so a failed message without a cause shows the literal word null. The chain also covers only 0 to 3. Rows are recycled, so a row with any other status code keeps the text and colour the view held for its previous item, which can be a failure cause that belongs to another message.

I keep the status fixes in place, right where the defects are. For the cause I check for null explicitly instead of using a text utility, because I do not want to assume the declared type of getFailCause. Concatenation already works for whatever it returns, and only the null case needs to change. For unknown status codes I add a final else that clears the text and uses the same neutral colour as states 0 and 3. The known states keep exactly their present text and colours.

For the time I move the formatting into a private helper next to convert. The cutting logic now needs several bounds checks, and squeezing them into the one-line ternary would make it unreadable. The positions 10 and 16 and the 5-character year prefix become named constants, so the checks and the cuts visibly use the same numbers. The helper returns an empty label when the value is null or too short to hold a date. Otherwise it formats the first 10 characters as before, treats a null result from DateUtils.formatDate as empty (its contract is probably a non-null string, but this costs nothing), and strips the prefix only when the result has at least 5 characters. The time part is cut from position 10 up to the smaller of 16 and the value's length. I considered catching the exception around the old expression instead. I reject that because it would throw away a perfectly good date just because the minutes are missing, and it would hide other bugs in the same block.

Existing behaviour has to stay the same for well-formed data. For a creation time "2020-01-01 12:34:56", the present lines format "2020-01-01" and append " 12:34". The helper makes the same formatDate call and appends the same substring(10, 16). For the date part, old and new agree for every length the old code did not throw on. Lengths 0 to 2 keep the whole string in both. Length 5 gives the empty string in both, since substring(5) of a five-character string is empty. Length 6 and up strips the first five characters in both. Only lengths 3 and 4 differ, and there the old code threw while the new code keeps the label whole.

Now the malformed examples. A creation time of "2020-01-01" (exactly 10 characters) currently throws at substring(10, 16). With the helper the time part is substring(10, 10), the empty string, so the row shows just the shortened date. A null creation time currently throws a NullPointerException before the label is set. With the helper the label is set to the empty string and the rest of the row is already bound. A failed message whose cause is null currently reads "null" in pink and will read as empty in pink.

Nothing outside this adapter needs to change. The constructor and the way the fragment creates the adapter with an empty list and itself stay as they are. The helper and constants are private. The view ids, resources and fragment members that bindSession uses are untouched.

A test should pin down the helper with a full timestamp (unchanged result), a date-only value, a value cut off partway through the time, a value shorter than 10 characters, and null. On the binding side it should check that a status-2 item with a null cause sets empty text, and that binding a status-2 item followed by an item with an unknown status on the same holder leaves the status text empty.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SmsDetailListAdapter extends BaseQuickAdapter<SmsSession, BaseViewHolder> {
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 16;
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private SmsDetailFragment fragment;
 
     public SmsDetailListAdapter(@Nullable List<SmsSession> data, SmsDetailFragment fragment) {
@@ -30,6 +34,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SmsSession item) {
         bindSession(helper, item);
+    }
+
+    /**
+     * Builds the label shown under a message from its creation time, which is
+     * expected to start with a 10 character date followed by the time. A missing
+     * or truncated value must not break binding of the row, so only the parts
+     * that are actually present are shown.
+     */
+    private String formatMsgTime(String ctime) {
+        if (ctime == null || ctime.length() < DATE_END) {
+            return "";
+        }
+        String dateString = DateUtils.formatDate(ctime.substring(0, DATE_END));
+        if (dateString == null) {
+            dateString = "";
+        }
+        // The leading prefix is only stripped when the formatted date is long enough to hold it.
+        String datePart = (dateString.length() >= YEAR_PREFIX_LENGTH) ? dateString.substring(YEAR_PREFIX_LENGTH) : dateString;
+        String timePart = ctime.substring(DATE_END, Math.min(ctime.length(), TIME_END));
+        return datePart + timePart;
     }
 
     protected void bindSession(BaseViewHolder helper, SmsSession item) {
@@ -61,9 +85,13 @@
                 tv_my_sms_status.setText("");
                 tv_my_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.green_500));
             } else if (item.getStatus() == 2) {
-                tv_my_sms_status.setText("" + item.getFailCause());
+                tv_my_sms_status.setText(item.getFailCause() == null ? "" : "" + item.getFailCause());
                 tv_my_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.pink_500));
             } else if (item.getStatus() == 3) {
+                tv_my_sms_status.setText("");
+                tv_my_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
+            } else {
+                // Unknown status: clear whatever a recycled row showed for its previous item.
                 tv_my_sms_status.setText("");
                 tv_my_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
             }
@@ -79,7 +107,6 @@
             tv_my_sms_status.setVisibility(View.GONE);
         }
 
-        String dateString = DateUtils.formatDate(item.getCtime().substring(0, 10));
-        helper.setText(R.id.tv_msg_time, ((dateString.length() > 2) ? dateString.substring(5) : dateString) + item.getCtime().substring(10, 16));
+        helper.setText(R.id.tv_msg_time, formatMsgTime(item.getCtime()));
     }
 }
